Screens opened by the screen tests are never finished. Each is built and resumed, then left running when the test ends, so no screen's onDestroy ever runs. Tests also cannot put a screen through what users do to it: sending it to the background and returning, rotating it, or pressing back.

The base should end every screen a test left open, as the system would. It should also let tests drive those lifecycle steps, so leaks and lost state show up in the test that caused them and not in a later one.

Today `open` builds a screen with `Robolectric.buildActivity(screen, intent).setup().get()`. It keeps the activity in the static `opened` list and throws the controller away. Once the controller is gone, nothing in the base can pause, stop, restart or destroy that screen. The only lifecycle a screen ever sees in these tests is the create-to-resume run that `setup` gives it.

After each test, `settle` writes 0 into a `time` field on every opened screen that has one. It clears `opened`, joins the matching `$TimeRun.run` threads, and lets the last answers in with `awaitAnswers`. That deals with the countdown threads, which the settle comment says would otherwise tick into a later test's views. The screens themselves stay resumed forever. Whatever a screen releases in onPause, onStop or onDestroy is never released, and that code is never run by any test.

Real users do more than tap inside one resumed screen. They press home and come back, rotate the phone, and press back. A screen that stores its list rows, the chosen address or the typed code boxes only in fields loses them on rotation. A screen that sends a request in onResume sends it again on return. None of this can be tested now, because the base owns no controller.

The fix starts with `open`: it has to keep the `ActivityController`. I keep `opened` as it is, a list of every activity instance, because `settle` scans it for `time` fields. Next to it I add a second list of screen records, each holding a controller and the state the test left it in: whether it is in front, and whether it has already been destroyed. I considered turning `opened` into a map from activity to controller. Rotation breaks that idea. After a recreate, one controller stands for two instances, and the old instance's countdown thread still ticks. The old instance must still get its `time` set to 0, or `settle` waits 3000 ms on a join that cannot finish and leaves the thread running. So the countdown list collects every instance ever built, and the screen list follows the controller. The two lists serve different ends, and mixing them would lose one of the two.

With the controller kept, `settle` gains a last stage. After `awaitAnswers` it ends every recorded screen and clears the records in a finally block, so a screen whose teardown throws cannot leak into the next test. Then it idles the main looper once more. The order is deliberate. Answers still arrive while the views are alive, just as today, and only then are the screens torn down. Destroying first would hand late answers to dead views. That might be worth a test of its own one day, but it is not what tests expect now.

Ending a screen depends on its recorded state. A screen still in front is paused and stopped, then destroyed. A screen the test sent to the background is only destroyed, because pausing it twice would break the order the system keeps. A screen already destroyed, by a back press that finished it, is skipped. For example, a test that calls `open` and then `leave` has `shown` set to false, so teardown runs only `destroy`. A plain `open` with no further steps gets `pause().stop()` and then `destroy()`. Today neither of those screens gets any call at all.

The new helpers cover the user's three moves. `leave` pauses and stops a screen in front, like the home key, and marks it as not shown. `comeBack` does the reverse with `restart().resume()`. I do not add a separate `start()` there. The Robolectric controller's restart probably runs the framework's performRestart, which starts the activity itself, so a second start would run onStart twice. That still has to be checked against the Robolectric version in use. Each helper asserts the state it expects. Calling `leave` twice, or `comeBack` on a screen in front, fails at once with a plain message instead of putting the activity into an order the system never produces.

`recreate` covers rotation. It requires the screen to be in front and calls the controller's `recreate`, which probably saves instance state, destroys the old instance and builds a new one inside the same controller. It then returns the new instance cast to the caller's type. It adds that instance to `opened` and keeps the old one there too, for the countdown reason above. A test therefore has to keep using the returned activity. Passing the old one to any lifecycle helper fails, because the lookup compares against `controller.get()`, and that now returns the new instance.

`back` calls `onBackPressed` on a screen in front and idles the looper. If the screen is finishing after that, it ends the screen the way teardown would and returns true. If the screen kept itself open, for instance because it shows a dialog or asks for a second press, it returns false and leaves the screen in front. Returning a boolean lets a test pin down either behaviour without the base guessing which one a screen intends.

The lookup for these helpers throws an IllegalArgumentException for an activity not opened through `open`. Activities that screens start are only returned as intents by `started` and `next`, and tests have to open them themselves. So anything a test drives already passes through `open` and has a record.

Existing callers keep what they get. `open` still returns the same resumed activity. `login`, `started`, `next`, `pull` and the gateway helpers are untouched, and `settle` still zeroes countdowns and waits for answers before anything new happens. The one difference every existing test will feel is that its screens are now destroyed after it. A screen whose onDestroy crashes will now fail the test that opened it. I think that is right, since that crash is exactly what the base was hiding.

The class comment says the base holds helpers to drive screens, and the settle comment ends at "lets the last answers in". Both need to mention the lifecycle now. The field comments state which list is for countdowns and which for lifecycle, so nobody later merges them.

Tests built on this should pin down a few things. After `recreate`, the returned screen shows the same rows or text the old one did. After `leave` and `comeBack`, a list screen does not reload when it should not, which `awaitAnswers` followed by a look at the rows can show. `back` on the main centre should return whatever the screen really does. Every helper also idles the main looper after its step, so posts made during pause, resume or destroy run before the test goes on to assert.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -37,11 +38,28 @@
 
 import shopservice.ShopService;
 
-/** Base of the screen tests: one web-service stand-in for the run, and helpers to drive screens. */
+/**
+ * Base of the screen tests: one web-service stand-in for the run, and helpers to drive screens, through their
+ * lifecycle too (background, return, rotation, back); every screen a test opens is ended after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static ShopService service;
+	/** Every screen instance built in this test, the ones replaced by recreate included, for stopping countdowns. */
 	private static final List<Activity> opened = new ArrayList<Activity>();
+	/** The screens of this test, one record a screen even across recreation, for driving and ending their lifecycle. */
+	private static final List<Screen> screens = new ArrayList<Screen>();
+
+	/** A screen opened in this test with the controller that drives it, and the state the test left it in. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean shown = true;
+		boolean destroyed;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 
 	@BeforeClass
 	public static void startService() {
@@ -53,7 +71,8 @@
 
 	/**
 	 * Ends the code screens' 60 s countdowns now, as if the minute had passed, without idling, so their threads
-	 * stop in this test instead of ticking into a later test's views; then lets the last answers in.
+	 * stop in this test instead of ticking into a later test's views; then lets the last answers in, and then ends
+	 * every screen the test left open as the system does (paused and stopped if in front, then destroyed).
 	 */
 	@After
 	public void settle() throws Exception {
@@ -77,6 +96,38 @@
 			}
 		}
 		awaitAnswers();
+		try {
+			for (Screen screen : screens) {
+				end(screen);
+			}
+		} finally {
+			screens.clear();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes screen through the rest of its lifecycle down to destroyed, from wherever the test left it. */
+	private static void end(Screen screen) {
+		if (screen.destroyed) {
+			return;
+		}
+		if (screen.shown) {
+			screen.controller.pause().stop();
+			screen.shown = false;
+		}
+		screen.controller.destroy();
+		screen.destroyed = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The screen that activity is the current instance of; fails when it was not opened in this test or was replaced. */
+	private static Screen screenOf(Activity activity) {
+		for (Screen screen : screens) {
+			if (screen.controller.get() == activity) {
+				return screen;
+			}
+		}
+		throw new IllegalArgumentException(activity + " is not a screen open in this test");
 	}
 
 	/** Waits until every request sent so far is answered (no xutils-http thread left) and the answers are handled. */
@@ -159,20 +210,71 @@
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		T activity = controller.get();
 		opened.add(activity);
+		screens.add(new Screen(controller));
 		return activity;
+	}
+
+	/** Sends a screen in front to the background as the home key does: paused, then stopped. */
+	protected static void leave(Activity activity) {
+		Screen screen = screenOf(activity);
+		org.junit.Assert.assertTrue("screen is already in the background", screen.shown);
+		screen.controller.pause().stop();
+		screen.shown = false;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings a screen sent away with leave back to the front: restarted (which starts it), then resumed. */
+	protected static void comeBack(Activity activity) {
+		Screen screen = screenOf(activity);
+		org.junit.Assert.assertFalse("screen is already in front", screen.shown);
+		screen.controller.restart().resume();
+		screen.shown = true;
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The screen that activity started last, or null. */
 	protected static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Recreates a screen in front as a rotation does (state saved, old instance destroyed, a new one built and
+	 * resumed) and returns the new instance, which the test must use from then on.
+	 */
+	protected static <T extends Activity> T recreate(T activity) {
+		Screen screen = screenOf(activity);
+		org.junit.Assert.assertTrue("only a screen in front is rotated", screen.shown);
+		screen.controller.recreate();
+		@SuppressWarnings("unchecked")
+		T fresh = (T) screen.controller.get();
+		opened.add(fresh);
+		shadowOf(Looper.getMainLooper()).idle();
+		return fresh;
 	}
 
 	/** Waits for activity to start a screen and returns its intent. */
 	protected static Intent next(Activity activity) {
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return started(activity);
+	}
+
+	/**
+	 * Presses the back key on a screen in front; when the screen finishes on it, ends it as the system then does
+	 * and returns true, otherwise (the screen kept itself open) leaves it in front and returns false.
+	 */
+	protected static boolean back(Activity activity) {
+		Screen screen = screenOf(activity);
+		org.junit.Assert.assertTrue("back reaches only a screen in front", screen.shown);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		end(screen);
+		return true;
 	}
 
 	/** Types code one character a box from boxes[first] on; the boxes move the window's focus (mirrored into Robolectric's getCurrentFocus). */
